The screen that asks what to do after the main storage device was removed works out its list of volumes once, when it opens. If a card or USB stick is then inserted or pulled out, the text still names the old set, while confirming goes by the maps found at that moment. The user may therefore agree to something the message no longer describes. The list should follow storage changes while the question is on screen, and be current when the user returns to it. Wording, name order and both buttons should stay as they are.

The message on this screen is a snapshot. onCreate sets the question layout and calls showRemovedDisksMessage, which asks MapStorageScanner.getAvailableMaps for the current maps, joins the display names of their volumes and puts the result into the message view. Nothing else in that path runs again, so the text stays the same for as long as this activity instance lives.

That is awkward because the screen exists precisely because storage has been changing. A user who has just lost a device is likely to push the card back in or swap another one while reading the question. The class comment says that confirming opens the map list if any map is still found and the storage list otherwise, so that decision rests on the situation at the press, while the text rests on the situation at opening.

Take a device where the scan finds one volume called "SD" when the screen opens. The joined string is "SD" and the message is formatted with it. If that card is pulled out, the present code leaves "SD" in the text indefinitely. With the new behaviour the removal triggers another scan, the joined string becomes empty, and the message is formatted with the empty string, which is exactly what the screen gives today when it opens with no maps at all.

The reverse case matters just as much. If the screen opens with nothing found, the message carries an empty list, and inserting a stick called "USB" with maps on it changes nothing today. Afterwards the mount leads to a fresh scan and the message names "USB", so the user learns that there is something to continue with before pressing confirm.

To notice these changes I rely on the platform's media broadcasts rather than on a timer. Polling would repeat a storage scan on the main thread even when nothing has happened, and it would still lag behind. I listen for mounted, unmounted, removed and bad removal. I leave out the eject request, because it arrives while the volume may still be readable, and the unmount that follows is the moment when the answer really changes. The filter also needs the file data scheme, since these broadcasts carry the mount point as a file URI and would otherwise never match.

The receiver lives between onStart and onStop, so it is active only while the screen is at least partly visible and cannot outlive the activity. Broadcasts sent while the screen is stopped are missed, which is why onStart also rebuilds the message every time. That covers a user who goes to the system settings, unmounts a card there and comes back. I register before scanning, so a change that lands during the scan still leads to another one.

Since onStart follows onCreate on every normal opening, keeping the call in onCreate as well would scan twice for the same text. I therefore move it out of onCreate, and the message is still filled in before the user sees the screen. I declare both lifecycle overrides public, as onCreate already is here; that is legal whatever visibility the base class gives them. Whether BaseActivity leaves them open to overriding still has to be checked, though it probably does.

One physical removal can produce more than one broadcast, for instance an unmount followed by a removal. Each will scan, but there is no reason to set identical text again and possibly make a screen reader repeat it. I remember the joined names last put on screen and return early when they match. The field starts as null, so the first message is always set, including the one with an empty list. A recreated activity starts with a fresh field and fills its new view properly.

This splits the existing method in two: one part gathers and joins the names, the other decides whether the view needs updating and formats the string. I leave the joining loop as it is, because its handling of names and their order determines the visible text, and that text should not shift for anyone whose storage does not change. The string resource and the view stay the same too.

Callers are unaffected. The splash screen starts this activity through ActivityLauncher with request code 3 and passes nothing that the new behaviour depends on. Cancel and confirm keep their code, and the class comment has to stop saying that the message is built once in onCreate.

A test should open the screen with one volume reported, change what the scan returns, deliver a mount or unmount broadcast and check that the text follows. It should also change the scan result between stop and start with no broadcast at all, and check that a broadcast after stop does nothing. One thing to verify on a device is that getAvailableMaps reads the storage state afresh on each call; if it held on to an earlier result, the refresh would arrive on time but show old names.

@@ -1,6 +1,7 @@
 /*
  * Full-screen question screen that lists, by display name, the volumes that the map storage scan
- * reports as holding maps. The message is built once in onCreate. Confirm resets, flushes and
+ * reports as holding maps. The message is built each time the screen starts, and again when a
+ * volume is mounted or removed while the screen is showing. Confirm resets, flushes and
  * syncs the storage setting and clears stored map info. It then opens the map list screen if any
  * map is still found, or the storage list screen if not. Cancel only calls its DialogLauncher
  * method and closes the screen.
@@ -8,7 +9,10 @@
 package pl.galnovex.common.info.error;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +34,29 @@
 
 public class RemoveDiskWithMainDirActivity extends BaseActivity {
 
-    private void showRemovedDisksMessage() {
+    // Volume names in the message now on screen, or null before the first message is set.
+    private String shownVolumeNames;
+
+    private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showRemovedDisksMessage();
+        }
+    };
+
+    private static IntentFilter createStorageFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry the mount point as a file URI, so the filter matches none of them
+        // without this scheme.
+        filter.addDataScheme("file");
+        return filter;
+    }
+
+    private String joinVolumeNames() {
         ArrayList<StorageSelectedEvent> maps = MapStorageScanner.getAvailableMaps();
 
         String participantsString = "";
@@ -44,8 +70,18 @@
             }
             participantsString += map.getVolume().getDisplayName();
         }
-        String message = String.format(AppBase.getStringByResId(R.string.am_config_device_with_am_was_removed), participantsString);
+        return participantsString;
+    }
+
+    private void showRemovedDisksMessage() {
+        String volumeNames = joinVolumeNames();
+        // One removal can send several broadcasts; the text is only set when the names differ.
+        if (volumeNames.equals(shownVolumeNames)) {
+            return;
+        }
+        String message = String.format(AppBase.getStringByResId(R.string.am_config_device_with_am_was_removed), volumeNames);
         ((TextView) findViewById(R.id.message)).setText(message);
+        shownVolumeNames = volumeNames;
     }
 
     @Override
@@ -66,6 +102,22 @@
     @Override
     public String getSecondaryText() {
         return "Remove Disk With Main Dir";
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Registered before the scan, so a change during the scan still leads to another one.
+        registerReceiver(storageReceiver, createStorageFilter());
+        // Broadcasts sent while the screen was stopped are missed, so the message is always
+        // brought up to date here.
+        showRemovedDisksMessage();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(storageReceiver);
+        super.onStop();
     }
 
     public void onCancelClick(View v) {
@@ -98,8 +150,7 @@
         // initActivity takes the place of super.onCreate, which is why the missing-super-call lint
         // warning is suppressed.
         super.initActivity(savedInstanceState, false);
+        // The message itself is filled in by onStart.
         setContentView(R.layout.question_dialog_full_screen);
-
-        showRemovedDisksMessage();
     }
 }
